The meal type dropdown breaks as soon as the list of meal labels grows past the four built-in meals. The adapter pairs every label with an icon by position, so a fifth label such as an extra snack or a brunch entry makes the adapter throw while it is being built, and the screen that sets up the spinner fails. The dropdown should accept any number of meal labels. The first four keep their current icons; any further label still appears as a normal selectable row, without an icon, and its label lines up with the rows above.

Right now the constructor walks over every string in objects and builds a MealItem with mealIcons[i]. mealIcons holds exactly four drawables: breakfast, lunch, snacks, dinner. A comment above the loop states the contract: objects must follow the icon order and have at most four entries. Nothing enforces it, though. The loop runs to objects.length, so a fifth entry reads mealIcons[4] and throws an ArrayIndexOutOfBoundsException inside the adapter's constructor. I know the program builds this adapter in both the add screen and the update screen, the update screen from a mealTypes array, so adding one meal type to that array would crash that screen.

The cause is that the only link between a label and its icon is the array index. Labels are display strings and probably localized, so I don't want to match icons by text. Position is the right key for the four known meals. What's missing is a sensible answer for positions past the end of the icon table.

One option is to cycle the icons with i % mealIcons.length. I'm rejecting it because a fifth meal would show the breakfast icon, which tells the user something false. A generic fallback drawable would also work, but the only drawables in use here are the four meal icons and I don't want to rely on a resource I can't point to. So I'll treat "no icon" as a real state. A constant NO_ICON with value 0 marks it. 0 is never a valid resource id, so it can't collide with a real drawable. A small static helper, iconFor(position), returns mealIcons[position] inside the table's bounds and NO_ICON outside them. The constructor calls it in place of indexing mealIcons directly. It also guards negative positions, which costs nothing. MealItem already takes a plain int for the icon, so passing 0 needs no change there.

The row binding in getView has to handle that state. Today it calls setImageResource(meal.iconRes) unconditionally. Rows are recycled through the MealViewHolder kept in the tag, so a row that last showed lunch and is reused for a fifth meal would keep the lunch image unless I clear or hide it. I'll branch on meal.iconRes == NO_ICON and make the icon INVISIBLE in that case. Otherwise I make it VISIBLE again and set the resource. Resetting to VISIBLE is what keeps a recycled, previously hidden row from losing its icon when it comes back as breakfast. I prefer INVISIBLE to GONE so the icon slot keeps its width and the label starts at the same horizontal position as in the rows that have icons. The holder's icon field is probably an ImageView, since setImageResource is already called on it. setVisibility is available on any View either way.

getDropDownView still delegates to getView, and its comment about showing the same icon-and-label row remains true. Rows without an icon behave the same in the collapsed spinner and in the open list. The count still comes from the string array given to ArrayAdapter, and items is filled one-to-one from that array, so positions stay aligned for any length.

Comments have to change too. The constructor comment claiming "at most four entries" becomes false and needs rewriting to describe the new pairing. I'll add the same explanation to the class javadoc and the @param objects description, so anyone building the label array knows the first four positions carry icons and the rest do not. mealIcons stays public and unchanged in case other code reads it. The constructor signature, the fields and the getView contract stay as they are.

Two examples. With the four usual labels in the usual order, the current code gives each row its matching icon, and the new code does exactly the same: iconFor(0) through iconFor(3) return the same four drawables, and every row takes the VISIBLE branch. With five labels, the current code throws on i = 4 before the adapter exists. The new code builds five items, with the fifth holding icon 0. Its row shows the fifth label with an empty icon slot of the same width as the others. Fewer than four labels behave as today, each getting the icon at its position.

For tests, I'd cover iconFor at positions 0 and 3 returning the breakfast and dinner drawables, position 4 and -1 returning NO_ICON, and constructing the adapter with five labels succeeding with getCount() equal to 5. A view-level check should bind a row for position 4 and then recycle the same convertView for position 0, asserting the icon ends up VISIBLE with the breakfast image. That catches the stale-visibility mistake the recycling path invites. Another check binds position 0 and then recycles for position 4, asserting the icon becomes INVISIBLE.

@@ -13,11 +13,16 @@
 
 /**
  * The Class MealAdapter contains logic for meals dropdown list.
+ * The first labels are paired with the meal icons by position; any labels beyond the
+ * known icons are still listed, shown without an icon.
  */
 public class MealAdapter extends ArrayAdapter {
 	
 	/** The meal icons. */
 	public static final int mealIcons[] = {R.drawable.ic_daily_food_breakfast, R.drawable.ic_daily_food_lunch, R.drawable.ic_daily_food_snacks, R.drawable.ic_daily_food_dinner};
+	
+	/** Icon value for meals that have no entry in mealIcons. Zero is never a valid resource id. */
+	static final int NO_ICON = 0;
 	
 	/** The items. */
 	ArrayList items;
@@ -36,7 +41,8 @@
 	 *
 	 * @param activity the activity
 	 * @param textViewResourceId the text view resource id
-	 * @param objects the objects
+	 * @param objects the meal labels; the first ones follow the icon order (breakfast, lunch,
+	 *        snacks, dinner), further labels are listed without an icon
 	 * @param resourceId the resource id
 	 */
 	public MealAdapter(Activity activity, int textViewResourceId, String[] objects, int resourceId) {
@@ -45,11 +51,25 @@
 		this.resourceId = resourceId;
 		items = new ArrayList<MealItem>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Objects[i] is paired with mealIcons[i], so objects must follow the icon order
-		// (breakfast, lunch, snacks, dinner) with at most four entries.
+		// Objects[i] is paired with mealIcons[i] while there is such an icon, so the first
+		// entries must follow the icon order (breakfast, lunch, snacks, dinner). Any entries
+		// beyond the known icons get NO_ICON and are shown without an icon.
 		for(int i = 0; i < objects.length; i++){
-			items.add(new MealItem(this, objects[i], mealIcons[i]));
+			items.add(new MealItem(this, objects[i], iconFor(i)));
 		}
+	}
+	
+	/**
+	 * Returns the icon for the meal at the given position.
+	 *
+	 * @param position the position of the meal label
+	 * @return the matching entry of mealIcons, or NO_ICON when the position lies outside it
+	 */
+	static int iconFor(int position) {
+		if(position >= 0 && position < mealIcons.length) {
+			return mealIcons[position];
+		}
+		return NO_ICON;
 	}
 	
 	
@@ -74,7 +94,15 @@
 		} 
 		
 		MealItem meal = (MealItem)items.get(position);
-		mealHolder.icon.setImageResource(meal.iconRes);
+		if(meal.iconRes == NO_ICON) {
+			// Keep the icon's space so the label lines up with rows that have an icon; a
+			// recycled row may still hold an earlier meal's image, so hide it.
+			mealHolder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have been hidden for a meal without an icon.
+			mealHolder.icon.setVisibility(View.VISIBLE);
+			mealHolder.icon.setImageResource(meal.iconRes);
+		}
 		mealHolder.name.setText(meal.label);
 		return convertView;
 	}
